The wheel always stops at the first and last item, and the rows past either end are left blank. For values that naturally go round, like minutes, dragging past the end should carry on from the other end, and the rows near the ends should show the items from the other end. This should be an opt-in mode. Existing wheels must keep the current stop-at-the-ends behaviour.

Today `setSelectedIndex` clamps whatever it gets into 0..size-1. Its own comment gives the examples: -3 becomes 0, and 12 with 10 items becomes 9. `onTouchEvent` passes `downIndex + steps` straight into it, so a drag past either end just pins the selection there. In `onDraw`, each neighbour row whose index falls below 0 or reaches `data.size()` is skipped with `continue`. So at the first item, the two rows above it are empty. A minute picker is exactly the case where the user expects 59 to be followed by 00, and the current wheel cannot do that.

I want a boolean mode, off by default, with a public setter and getter so a caller can switch it on. In that mode, `setSelectedIndex` wraps the index with a non-negative modulo instead of clamping it. Putting the wrap there, rather than in the touch handler, means programmatic calls and drags behave the same way. The touch code needs no change: it still counts steps from the press and passes `downIndex + steps`, and the wrap happens in one place. The listener rule stays the same. It fires only when the resulting index differs from the current one. When the mode is off, the clamp expression is unchanged, so current callers get exactly what they get now. Those include the option picker dialog, which calls `setSelectedIndex(defaultIndex)`, and the time picker, which calls `setSelectedIndex(2)`. `setData` keeps clamping in both modes, because a shrunken list has no meaningful place to wrap an old index to.

Drawing needs the same treatment. Otherwise the selection wraps while the rows around it still go blank at the ends. I wrap each neighbour index only when the list has more than `VISIBLE_HALF * 2` items. With fewer items, wrapping would draw the same string twice, or with one item five times, which looks broken. Below that size the old skip-out-of-range rule still applies. This condition also covers the empty list. An empty list never reaches the modulo, so there is no division by zero in `onDraw`. `setSelectedIndex` already returns early for an empty list before it takes any modulo.

Two examples with 10 items. Suppose selectedIndex is 9 and the user drags up one row, so steps is 1 and the requested index is 10. The present lines clamp it to 9, and nothing changes or gets notified. The new lines in cyclic mode give ((10 % 10) + 10) % 10 = 0, the selection becomes 0, and the listener gets 0. Asking for -3 gives 7 instead of 0, and 12 gives 2 instead of 9. When drawing with selectedIndex 0 in a 60-item cyclic wheel, the rows at offsets -2 and -1 now show items 58 and 59, where they are skipped today.

Tests should cover these points. With the mode off, clamping and drawing behave exactly as before. With the mode on, wrapping works for negative indices and for indices beyond the size. Requesting `size` while already at 0 produces no listener call. A three-item cyclic wheel draws no duplicate rows. An empty cyclic wheel draws without throwing. I also update the clamp comment to describe the wrapping case.

@@ -40,6 +40,7 @@
     private float itemHeight;
     private float downY;
     private int downIndex;
+    private boolean cyclic;
 
     public Wheel(Context context) {
         this(context, null);
@@ -64,13 +65,28 @@
         invalidate();
     }
 
+    /**
+     * When cyclic, moving past either end continues from the other end instead of stopping, and
+     * the neighbour rows wrap as well. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setSelectedIndex(int index) {
         if (data.isEmpty()) {
             selectedIndex = 0;
             return;
         }
-        // Clamps into 0..size-1, e.g. -3 gives 0, and 12 with 10 items gives 9.
-        int i = Math.max(0, Math.min(index, data.size() - 1));
+        // Clamps into 0..size-1, e.g. -3 gives 0, and 12 with 10 items gives 9. In cyclic mode
+        // it wraps instead, e.g. -3 gives 7 and 12 gives 2 with 10 items.
+        int size = data.size();
+        int i = cyclic ? ((index % size) + size) % size : Math.max(0, Math.min(index, size - 1));
         if (i != selectedIndex) {
             selectedIndex = i;
             invalidate();
@@ -109,9 +125,14 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // Rows only wrap when the list is longer than the visible rows, so no item is drawn twice.
+        int size = data.size();
+        boolean wrapRows = cyclic && size > VISIBLE_HALF * 2;
         for (int offset = -VISIBLE_HALF; offset <= VISIBLE_HALF; offset++) {
             int i = selectedIndex + offset;
-            if (i < 0 || i >= data.size()) {
+            if (wrapRows) {
+                i = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size) {
                 continue;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
